The trade-report test checks its results in ways that are hard to read and hard to debug. It counts deal rows by splitting the page on a tag, which quietly undercounts when the page ends with that tag. It folds two separate facts about the page into one condition. It also waits for the landscape page with a bare true/false check. When any of these fails, the message says little about why. The checks should say directly what they mean, and a failure should show the difference.

The test drives the trade query screen: it picks dates, runs the query, then inspects the HTML handed to the screen's WebView through the static helper `page`. It makes two assertions on that HTML and one on the landscape screen's page. Each is written in a roundabout way that either hides the cause of a failure or can give a wrong answer.

The row count is `html.split("<tr><td>").length - 1`. This counts occurrences only by accident. `String.split` treats its argument as a regular expression, which happens to be harmless for this literal. It also discards trailing empty strings, so a match at the very end of the string disappears. Take a page of `x<tr><td>a<tr><td>`. Splitting gives `["x", "a"]`, so the expression yields 1 although the tag occurs twice. Take a page of `x<tr><td>a<tr><td>b`. Splitting gives three pieces and the right answer, 2. The idiom is right only as long as the markup never ends with the tag. A reader also has to work out the minus one.

I want a small helper next to `page` that counts plain-text occurrences with an `indexOf` loop. Each search starts after the end of the previous match, so matches do not overlap. With it, both example pages count 2, and the assertion reads as "four deal rows". I considered a regex `Matcher` with `Pattern.quote`. It would need two imports and would still imply pattern semantics the test does not want, so `indexOf` from the standard library is the plainer choice. The helper stays package-visible and static like `page`, because sibling tests in the package already reach `page` that way and may want the count too. I keep `page` exactly as it is, since the funds test calls `QueryHistoryDealTest.page` and relies on it returning null until something is loaded. The row assertion also gains the HTML as its message, through the `assertEquals(String, long, long)` overload. A wrong count then shows the page that produced it.

The caption check is `assertTrue(html, a && !b)`. When it fails, the message is the whole page and nothing says which half was false: a missing deals caption, or a funds table that should not be there. I split it into an `assertTrue` for the `成交明细` caption and an `assertFalse` for `资金流水`, each still carrying the HTML. This asserts exactly the same two facts and loosens nothing. It needs the static import of `assertFalse` next to the other JUnit imports.

The landscape check is `assertTrue(AppHost.runUntil(() -> html.equals(page(land)), 5000))`. The waiting is correct, since the landscape activity loads its page asynchronously. But a failure reports only that a boolean was false. The funds test already uses the clearer pattern of asserting equality between the two pages. Here I keep `runUntil` purely as the wait and follow it with `assertEquals(html, page(land))`. If the page never arrives, or arrives different, JUnit shows the expected and actual HTML side by side, or null if nothing was loaded. When the wait succeeds, the equality holds at that moment and the assertion passes as before. So the check is no weaker.

The edge cases are mostly in the counter. An empty search text must not be passed, because the loop would not advance. The test only passes the literal row tag, so I do not guard against it. A page with no rows must give 0: `indexOf` returns -1 at once and the loop body never runs. The date-validation part of the test, with the toast about the start date being later than the end date, is already direct and stays untouched. The comment about the four deals of days -4 to -1 stays true, because the expected count and the data it describes do not change.

@@ -1,6 +1,7 @@
 package com.mr.Aser.activity.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,15 @@
 		return d == null ? null : d.data;
 	}
 
+	/** How many times text occurs in html, each search starting after the previous match. */
+	static int occurrences(String html, String text) {
+		int n = 0;
+		for (int i = html.indexOf(text); i >= 0; i = html.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/** The trade report of the chosen tables and days from 更多 → 查询报表: shown, saved, and shown again in landscape. */
 	@Test
 	public void reportOfTheChosenTablesAndDaysIsShownSavedAndTurnedToLandscape() throws Exception {
@@ -46,14 +56,16 @@
 		assertTrue(AppHost.runUntil(() -> page(query) != null, 10000));
 		String html = page(query);
 		// the deals table only, with the four deals of days -4 to -1 in data/tradehistory.txt (past days: other tests trade today)
-		assertTrue(html, html.contains("<caption>成交明细</caption>") && !html.contains("资金流水"));
-		assertEquals(4, html.split("<tr><td>").length - 1);
+		assertTrue(html, html.contains("<caption>成交明细</caption>"));
+		assertFalse(html, html.contains("资金流水"));
+		assertEquals(html, 4, occurrences(html, "<tr><td>"));
 
 		WebView web = (WebView) query.findViewById(R.id.wv_dealdetails);
 		shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
 		AppHost.rotate(query, "+land");
 		Activity land = AppHost.follow(query, 5000);
 		assertEquals(LandscapeQueryHistory.class, land.getClass());
-		assertTrue(AppHost.runUntil(() -> html.equals(page(land)), 5000));
+		AppHost.runUntil(() -> html.equals(page(land)), 5000);
+		assertEquals(html, page(land));
 	}
 }
